Setting a double wallpaper reports "Double Wallpaper set successfully" even when nothing was set. Below Android 7.0 the task skips every wallpaper call and still reports success. On newer devices the whole attempt is one all-or-nothing outcome. If the lock screen is set and the home screen then fails, the user is told everything failed, although the lock screen already changed. Missing bitmaps are also reported as success. The result should say exactly what changed. Older devices should at least get the home screen wallpaper. An error should appear only when no screen changed.

Today the background work sits inside one try block guarded by a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. Inside that guard is a second check, `SDK_INT < N`, that can never be true, so its plain `manager.setBitmap(activity.firstBitmap)` branch is dead code. On a device below API level 24 the outer guard is false, so neither bitmap is applied. `applied` keeps its initial `true`, and the UI runnable shows the success path.

The flag is also coarse on newer devices. The lock screen call runs first, then the home screen call. If the second call throws an `IOException`, the catch sets `applied` to false and the user sees "Error in setting Double Wallpaper. Try again later.". But the lock screen has already changed, so the message is wrong. The reverse gap exists too: when both `firstBitmap` and `secondBitmap` are null, no call happens, `applied` stays true, and the success toast appears.

The root cause is that one boolean stands for two independent results, and it starts out as "success". What I want is two results, one per screen. Each should be true only when a `setBitmap` call for that screen actually returned.

I first considered keeping the single try block and just deleting the dead branch. That fixes nothing: old devices would still do nothing, and a partial result would still be lost. I also considered two try blocks written inline in `run()`. That works, but it repeats the null check, the version switch and the catch twice. So I will add a small private static helper that takes the manager, a bitmap and a `which` flag. It returns false for a null bitmap or an `IOException` and true otherwise. Below API 24 it falls back to the one-argument `setBitmap`, which only sets the home wallpaper, and ignores the flag.

With that helper, `run()` computes `lockSupported` from the SDK level. `lockApplied` only calls the helper when the lock screen is supported, and `homeApplied` always calls it with `secondBitmap` and `FLAG_SYSTEM`. On an old device the home screen therefore gets `secondBitmap`, which is the bitmap meant for the home screen. `firstBitmap` is simply not used there, because there is no separate lock wallpaper to receive it. `setWallpaperOffsetSteps(1, 1)` moves out of the try. It declares no checked exception, and it still runs before any bitmap is set, as it does now.

`done` becomes `lockApplied || homeApplied`. It stays a final local because the anonymous runnable captures it, and the existing comment about effectively final locals still applies in spirit, so I fold it into the new comment. The bitmaps are still released after the calls and before the UI work, unchanged.

For the UI I need one more captured value: a message for partial outcomes. A second helper returns null when both flags are equal. Both true is full success and keeps the existing texts. Both false is the error, which is handled earlier. When only one screen changed, the helper returns one of three texts. If the lock screen is unsupported, the text says the home screen was set and that the lock screen needs Android 7.0 or later. If the lock screen failed, it says the home screen was set but the lock screen could not be. If the home screen failed, it says the opposite. The two failure texts end with "Try again later." to match the tone of the existing error toast.

In the UI runnable the `!done` branch stays as it is, with the same text and the early return. Everything after it then counts as a full or partial success. `isPending` is still set to true, and the `pendingUrl`/`ads_enable_for_double` decision is untouched. The confirmation dialog and the plain toast each take `partialMessage` when it is non-null, and otherwise their current strings. So a full success looks exactly like today, including the "Double Wallpaper download and set successfully" dialog text and the "Double Wallpaper set successfully" toast.

I keep partial success inside the ad-dialog flow instead of sending it down a separate toast-only path. Otherwise an old device could never reach the dialog, because there the best possible outcome is home-only. Treating partial success like success for `isPending` keeps the dialog's state handling consistent with what the user sees.

Example one: an API 23 device with both bitmaps loaded. Today no wallpaper changes and the toast reads "Double Wallpaper set successfully" (or the dialog appears). With the new lines, `lockSupported` is false and `lockApplied` is false. `setBitmap(secondBitmap)` succeeds, so `homeApplied` is true and `done` is true. The user sees "Home screen wallpaper set successfully. Lock screen wallpaper needs Android 7.0 or later." in the toast, or in the dialog when the ad conditions hold.

Example two: an API 26 device where the lock call succeeds and the home call throws. Today the result is the generic error toast. Afterwards `lockApplied` is true, `homeApplied` is false and `done` is true. The message reads "Lock screen wallpaper set, but the home screen wallpaper could not be set. Try again later." When both bitmaps are null on any device, today's success toast becomes the existing error toast. That is a deliberate, caller-visible change.

Other places that must change: the file header promises API 24 behaviour only and says an `IOException` marks the whole attempt failed, so it needs rewording. The comment "Reached after the bitmaps are released; a failed set ends in the error toast" needs to say failure now means no screen changed. The `isPending` comment should mention partial success. The helper takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. The activity's `firstBitmap` and `secondBitmap` are probably `Bitmap` fields, since they are already passed straight to `setBitmap`. The one caller just starts the task on a new thread, so its usage does not change.

A test should pin down the helper matrix. Equal flags give null. Unsupported lock with home applied gives the Android 7.0 text. Each one-sided failure gives its own text. With a mocked `WallpaperManager`, it should check that below API 24 only the one-argument `setBitmap` is called, once, with `secondBitmap`. It should check that an `IOException` on the home call still leaves the lock result true. And it should check that two null bitmaps lead to the error toast, not the success toast.

@@ -1,7 +1,10 @@
 /*
  * Sets the two wallpapers chosen on the double wallpaper screen, then reports the outcome on the
  * UI thread. On API level 24 and above, firstBitmap goes to the lock screen and secondBitmap to
- * the home screen, and an IOException marks the attempt failed. On success it shows either a
+ * the home screen; below that only secondBitmap is applied, to the home screen. Each screen is
+ * tracked on its own: an IOException or a missing bitmap marks only that screen failed, and the
+ * attempt fails only when no screen changed. When just one screen changed, the message says
+ * which. On success it shows either a
  * confirmation dialog that leads to an interstitial ad or a plain success toast. The dialog is
  * picked only when the ads_enable_for_double preference is "1", an ad is loaded, and the first
  * image URL differs from the last one that got a dialog.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.lanralor.apps.wallpapers.Ui.DoubleWallpaperActivity;
@@ -34,42 +38,24 @@
        Analytics.logEvent("Double_Page", "Action", "Set");
 
         WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
-        boolean applied = true;
+        manager.setWallpaperOffsetSteps(1, 1);
 
-        try {
-            manager.setWallpaperOffsetSteps(1, 1);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (activity.firstBitmap != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // Set wallpaper
-                        manager.setBitmap(activity.firstBitmap);
-                    } else {
-                        // Set wallpaper
-                        manager.setBitmap(activity.firstBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    }
-                }
-
-                if (activity.secondBitmap != null) {
-
-                    // Set wallpaper
-                    manager.setBitmap(activity.secondBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            applied = false;
-        }
-        // A final copy is needed because the anonymous runnable below can capture only effectively
-        // final locals.
-        final boolean done = applied;
+        // Before API level 24 there is no separate lock screen wallpaper, so only the home screen
+        // (secondBitmap) is applied there.
+        final boolean lockSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final boolean lockApplied = lockSupported
+                && applyBitmap(manager, activity.firstBitmap, WallpaperManager.FLAG_LOCK);
+        final boolean homeApplied = applyBitmap(manager, activity.secondBitmap, WallpaperManager.FLAG_SYSTEM);
+        // The attempt is done when at least one screen received its wallpaper. These stay final
+        // because the anonymous runnable below can capture only effectively final locals.
+        final boolean done = lockApplied || homeApplied;
+        final String partialMessage = describePartialResult(lockSupported, lockApplied, homeApplied);
 
         // release the bitmaps
         activity.firstBitmap = null;
         activity.secondBitmap = null;
 
-        // Reached after the bitmaps are released; a failed set ends in the error toast.
+        // Reached after the bitmaps are released; when no screen changed, the error toast is shown.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +66,8 @@
                     AppUtils.showLongToast(activity, "Error in setting Double Wallpaper. Try again later.");
                     return;
                 }
-                // isPending is set on every success, and the shown code clears it only when the
-                // dialog is confirmed.
+                // isPending is set on every full or partial success, and the shown code clears it
+                // only when the dialog is confirmed.
                 activity.isPending = true;
 
                 boolean showDialog;
@@ -111,7 +97,8 @@
                 // Even when chosen, the dialog also needs a loaded interstitial; otherwise the
                 // success toast is shown instead.
                 if (showDialog && InterstitialAdsHelper.getInstance(activity).isAdLoaded()) {
-                    AppUtils.showConfirmDialog(activity, "Info", "Double Wallpaper download and set successfully", false, new AppUtils.ConfirmListener() {
+                    String dialogMessage = partialMessage != null ? partialMessage : "Double Wallpaper download and set successfully";
+                    AppUtils.showConfirmDialog(activity, "Info", dialogMessage, false, new AppUtils.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             activity.isPending = false;
@@ -133,10 +120,51 @@
                         }
                     });
                 } else {
-                    AppUtils.showLongToast(activity, "Double Wallpaper set successfully");
+                    AppUtils.showLongToast(activity, partialMessage != null ? partialMessage : "Double Wallpaper set successfully");
                 }
             }
         });
 
     }
+
+    /**
+     * Applies one bitmap to the given screen and reports whether it took effect. A missing bitmap
+     * counts as not applied. Before API level 24 the which flag is ignored and the bitmap becomes
+     * the only (home screen) wallpaper.
+     */
+    private static boolean applyBitmap(WallpaperManager manager, Bitmap bitmap, int which) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Set wallpaper
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                // Set wallpaper
+                manager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message for an outcome where only one screen changed, or null when both screens
+     * were set (or neither was, which the caller reports as an error).
+     */
+    private static String describePartialResult(boolean lockSupported, boolean lockApplied, boolean homeApplied) {
+        if (lockApplied == homeApplied) {
+            return null;
+        }
+        if (!lockSupported) {
+            return "Home screen wallpaper set successfully. Lock screen wallpaper needs Android 7.0 or later.";
+        }
+        if (homeApplied) {
+            return "Home screen wallpaper set, but the lock screen wallpaper could not be set. Try again later.";
+        }
+        return "Lock screen wallpaper set, but the home screen wallpaper could not be set. Try again later.";
+    }
 }
